The hotel city repository remembers only one filter: the last successful search, whichever kind it was. A domestic search therefore overwrites the international one, and a search screen cannot offer users their recent destinations. Callers should be able to read the recent successful filters of each search kind separately, newest first and at most five per kind, for the lifetime of the process. Blank filters should not appear, nor repeats that differ only in case or surrounding spaces. Typing or deleting a destination character by character should leave one entry, the fullest text. The existing keyword should behave as it does today.

The companion object holds a single `keyword` string. Both `onSuccess` handlers assign `filter` to it, and `getKeyword()` returns it. That is enough to label the current destination, which is how the view model uses it: its `getDestinationName()` simply forwards to `getKeyword()`. It is not enough to offer earlier destinations, because each successful search replaces the previous value and nothing else holds it.

The two search kinds also share that one field. Suppose an international search for "Paris" succeeds and then a domestic search for "Shiraz" succeeds. `getKeyword()` now returns "Shiraz", and "Paris" is gone, although the user may well return to the international search next. The calls and callbacks are already kept separately per kind, so it is natural for the history to be separate as well.

I could turn `keyword` itself into a list and derive the current value from its head. I reject that, because `getKeyword()` has a precise meaning: the exact filter of the latest successful search of either kind. The history needs different rules, since it trims, skips some filters and is split by kind. Keeping `keyword` as it is and adding two lists beside it means the existing getter returns exactly what it returns now.

The place to record an entry is `onSuccess`, right next to the `keyword` assignment. Recording at the start of a search would be simpler to reach, but it would store filters whose request was cancelled by the next one or failed. The existing comment already states that the keyword changes only on success, and the recent list should follow the same rule. I record before `data.value` is set, so an observer that reacts to the result and reads the history already sees the new entry.

The hard part is that these are suggestion searches, so the filter is probably sent while the user is still typing. A plain "add to the front" would fill five slots with "T", "Te", "Teh" and so on, and push out every real destination. So when the new filter starts with the newest entry, I let it replace that entry. Only the newest entry is treated this way: an older "Rome" further down the list should survive when someone later searches directly for "Romeoville" after searching for something else.

Deleting characters is the mirror case. After "Tehran", a user who presses backspace may trigger successful searches for "Tehra" and "Tehr", and neither is a destination worth keeping. If the newest entry starts with the new filter, the list therefore stays as it is. The same check covers an immediate repeat of the same filter. The cost is that a deliberate search for "York" straight after "Yorkshire" is not recorded, which I accept because the code has no signal that separates it from deletion.

Take international searches that succeed for "Teh", "Tehran", "Tehr" and "Tabriz", in that order. Today `getKeyword()` returns "Tabriz" at the end, and the earlier filters cannot be recovered. With the history, "Teh" is recorded and then replaced by "Tehran", "Tehr" is ignored, and "Tabriz" goes to the front, so `getRecentKeywords()` returns "Tabriz" followed by "Tehran". `getKeyword()` still returns "Tabriz". In the earlier example, `getRecentKeywords()` returns only "Paris" and `getRecentDomesticKeywords()` returns only "Shiraz".

A few inputs need care. The filter is trimmed before it is compared or stored, so "New " while typing "New York" counts as "New", and a filter of spaces only is skipped. Comparisons ignore case, and when an older entry equals the new one, the older entry is removed and the new spelling goes to the front. The request still receives the untouched `filter`, and `keyword` keeps it untouched too, because both are existing behaviour.

The limit of five applies to each list and drops the oldest entry. It has one side effect when a full list meets character-by-character typing. If the user retypes a destination that sits in the middle of the list, the first letter already pushes out the oldest entry, and the later match then removes the duplicate, which leaves four entries. I find that harmless for a convenience list, and avoiding it would require tracking unfinished input separately.

The getters return copies through `toList()`, so a screen that holds a result does not see it change under it, and it has no handle on the shared state. I add no locking. The handlers assign `data.value`, which `MutableLiveData` allows only on the main thread, so the writes happen there, and the reads will probably come from a view model on the same thread. The history is kept in memory only. Storing it on disk would raise questions of format and privacy that this need does not justify.

Two comments must keep pace: the file header, which describes what each kind stores, and the description of the domestic search, which lists what it keeps apart from the international one. Tests should pin down the typing and deleting sequences, the case-insensitive repeat moving to the front, the blank filter, the sixth distinct destination dropping the first, and the separation of the two kinds. One more test should confirm that `getKeyword()` still follows the latest success of either kind, including after a filter that the history ignores.

@@ -2,7 +2,8 @@
  * A singleton repository that runs hotel-city suggestion searches and hands each result back as
  * LiveData. There are two search kinds: international and domestic. Each kind keeps its own
  * in-flight call and callback in companion-object state. Starting a new search cancels that kind's
- * previous one first. Both kinds write the same keyword field when they succeed.
+ * previous one first. Both kinds write the same keyword field when they succeed, and each kind
+ * also keeps its own short list of recent successful keywords.
  */
 package co.belrario.play.internationalhotel.repository
 
@@ -34,6 +35,18 @@
          */
         private var keyword: String = ""
 
+        /**
+         * Upper bound for each list of recent keywords. Beyond it the oldest entry is dropped.
+         */
+        private const val MAX_RECENT_KEYWORDS = 5
+
+        /**
+         * Filters of recent successful searches, newest first, with one list per search kind. They
+         * are kept in memory only and are written on the main thread, like the LiveData values.
+         */
+        private val internationalKeywords = mutableListOf<String>()
+        private val domesticKeywords = mutableListOf<String>()
+
         fun getInstance(): InternationalHotelCityRepository {
             return instance ?: synchronized(this) {
                 instance ?: InternationalHotelCityRepository().also { instance = it }
@@ -44,6 +57,47 @@
     fun getKeyword(): String {
         return keyword
     }
+
+    /**
+     * Returns the filters of recent successful international searches, newest first. The list is a
+     * copy, so later searches do not change it.
+     */
+    fun getRecentKeywords(): List<String> {
+        return internationalKeywords.toList()
+    }
+
+    /**
+     * Works like getRecentKeywords but for domestic searches.
+     */
+    fun getRecentDomesticKeywords(): List<String> {
+        return domesticKeywords.toList()
+    }
+
+    /**
+     * Puts the filter at the front of the given list. Suggestion searches may run while the user
+     * is typing, so a filter that only extends or shortens the newest entry adds no second entry.
+     */
+    private fun rememberKeyword(recent: MutableList<String>, filter: String) {
+        val entry = filter.trim()
+        if (entry.isEmpty()) return
+
+        val newest = recent.firstOrNull()
+        if (newest != null) {
+            // Same text again, or characters were deleted: the fuller text stays.
+            if (newest.startsWith(entry, ignoreCase = true)) return
+
+            // Characters were added: the longer text takes the place of the shorter one.
+            if (entry.startsWith(newest, ignoreCase = true)) recent.removeAt(0)
+        }
+
+        // A destination that was searched earlier moves to the front instead of appearing twice.
+        recent.removeAll { it.equals(entry, ignoreCase = true) }
+        recent.add(0, entry)
+
+        if (recent.size > MAX_RECENT_KEYWORDS)
+            recent.removeAt(recent.lastIndex)
+    }
+
     fun getCityList(filter: String): MutableLiveData<DataWrapper<Suggestion>> {
 
         // Drop any request still in flight before starting a new search
@@ -59,9 +113,10 @@
 
         internationalHotelCallback = object : BaseApiCallback<Suggestion>() {
             override fun onSuccess(call: Call<Suggestion>, response: Response<Suggestion>, errMsg: String?) {
-                // The keyword changes only on success, so a failed search leaves the previous
-                // value in place.
+                // The keyword and the recent list change only on success, so a failed search
+                // leaves both as they were.
                 keyword = filter
+                rememberKeyword(internationalKeywords, filter)
                 data.value = DataWrapper(response.body())
             }
 
@@ -79,7 +134,8 @@
     }
     /**
      * Works like getCityList but uses its own call and callback slots, so domestic and
-     * international searches never cancel each other.
+     * international searches never cancel each other. Successful filters go to the domestic list
+     * of recent keywords.
      */
     fun getDomesticHotelCityList(filter: String): MutableLiveData<DataWrapper<Suggestion>> {
 
@@ -94,6 +150,7 @@
         domesticHotelCallback = object : BaseApiCallback<Suggestion>() {
             override fun onSuccess(call: Call<Suggestion>, response: Response<Suggestion>, errMsg: String?) {
                 keyword = filter
+                rememberKeyword(domesticKeywords, filter)
                 data.value = DataWrapper(response.body())
             }
 
